Pictures whose EXIF orientation is one of the four mirrored kinds are shown as stored: flipped, and for two of them also lying on their side. Any writing in such a picture reads backwards. They should appear upright and the right way round, as pictures with a plain turn already do. Sideways ones will therefore swap width and height. All other pictures must look as they do now.

getRotateImg reads the orientation tag and maps it to a degree, but it knows only ORIENTATION_ROTATE_90, 180 and 270. EXIF also defines four mirrored values: flip horizontal, flip vertical, transpose and transverse. For those, degree stays 0 and the method hands back the bitmap it was given. The user then sees a flipped picture, and with transpose or transverse a sideways one too. SmartCropperActivity passes its decoded picture straight through this method, so the crop screen probably shows the fault directly. Where the result is re-encoded as a JPEG, the orientation tag is probably lost as well, so no later viewer could put it right.

Each mirrored orientation is one of the turns the method already performs, followed by a left-right flip. Flip horizontal is no turn plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So I keep degree and the existing chain, let three of the mirrored values share its branches, and record the flip in a boolean. A separate matrix recipe for each of the eight orientations would also work, but it would repeat the three turns. Order matters: the flip has to come after the turn, because swapping the two exchanges transpose and transverse. postRotate followed by postScale(-1, 1) gives that order.

Take a 2000 x 1500 bitmap tagged transpose. Today degree is 0 and the same 2000 x 1500 object comes back. With the change it is turned by 90 and flipped, giving 1500 x 2000: the stored top-left corner stays top left, and the stored top-right corner lands at the bottom left. With the flip horizontal tag, today's result is again the untouched object. Afterwards it is still 2000 x 1500, but the stored top-left corner is at the top right.

The early return has to test both values, since flip horizontal has a degree of 0 and would otherwise still slip out unchanged. A normal, undefined or missing tag still returns the same object, and the catch branch still returns the bitmap as it is. The three plain turns build the same matrix as before, because the scale is applied only when the flip is set. The negative scale moves the picture to negative coordinates, but Bitmap.createBitmap sizes its result to the transformed bounds, so no translation is needed. Mirrored pictures now yield a second bitmap while the source stays unrecycled, which is already the case for turned ones. The comments that speak only of turning need to mention mirroring too.

A test should use a small, non-square bitmap with a different colour in each corner and a file for each of the eight orientation values. It should check the size and all four corners: checking size alone would not tell transpose from transverse, nor a flip from no change. It should also pin that the normal orientation returns the very same object.

@@ -101,35 +101,48 @@
     }
 
     /**
-     * The bitmap turned by the orientation its file's EXIF data records.
+     * The bitmap turned and mirrored as the orientation in its file's EXIF data asks for.
      */
     public static Bitmap getRotateImg(String path, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         int degree = 0;
-        try {
-            // Only plain 90, 180 and 270 turns are handled; any other orientation, such as a
-            // mirrored one, leaves degree at 0.
+        boolean mirrored = false;
+        try {
+            // Each mirrored orientation is a turn by 0, 90, 180 or 270 followed by a left-right
+            // flip; a normal or unknown orientation leaves degree at 0 and mirrored false.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 degree = 270;
             }
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         } catch (Exception e) {
             // An unreadable EXIF block returns the bitmap unturned.
             return bitmap;
         }
-        if (degree == 0) {
+        if (degree == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // A new rotated bitmap; the source is not recycled here, so the caller holds both.
+        if (mirrored) {
+            // The flip must follow the turn; the other order would swap transpose and transverse.
+            matrix.postScale(-1, 1);
+        }
+        // A new turned or mirrored bitmap; the source is not recycled here, so the caller holds
+        // both.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
